Every run of the site example leaves its whole temporary home behind. That home holds the config store with the machine, folder, service and metric files. The usage CSV is written into the stats folder, which may not even lie inside that home. Nothing is ever deleted, including when a request fails or times out, so repeated runs keep piling up folders.

The example should clean up after itself whether it succeeds or fails, and report anything it could not remove. Someone who wants to inspect the written files should be able to pass --keep and get their locations printed instead.

Right now `main` creates a temporary directory with `Files.createTempDirectory("discovery-example")` and sets `discovery.home` to it. It writes the config store under `config-store`: a machine XML, `folders/Maps.xml`, `services/Roads.MapServer.xml`, `services/Maps/Route.GPServer.xml`, and the metric through `new ConfigStore(store).putMetric(metric)`. It also writes a usage CSV under `PathFinder.getDefaultStatsDir()`. It then prints the metric report, runs the actor requests and prints the https admin URL. Nothing removes any of it. The only cleanup is the `finally` that terminates the actor system, and it covers threads, not files.

So every run with no arguments leaves behind a folder named `discovery-example` plus a random suffix in the system temp directory, with all of those XML files in it. It also leaves `usage/usage/<machine>.csv` wherever the stats dir points. If the stats dir resolves from `discovery.home`, which is probably the case, that file sits inside the temp home. If it resolves somewhere else, it lands in a shared location. There, a later run with the same machine name simply overwrites it, and anything else reading that folder sees stale demo rows.

The example also has several ways to fail midway. `ask` can throw a TimeoutException after 20 seconds. The casts to `ServiceCfg`, `ManagementResponse` and `ServiceStatistics` can throw. Shutdown can time out after 10 seconds. Any cleanup placed at the end of `main` would be skipped in exactly those cases, so it has to run in a `finally` that wraps the whole body.

Wrapping the existing body in a new `try` would re-indent roughly ninety lines and bury the actual example one level deeper. Instead I split the method. `main` keeps only what concerns the process: reading the argument, creating the home, and setting the property first, as the existing comment demands. It then calls a private `run(File home, List<File> outside)` inside `try`/`finally`. Every line from `File store = new File(home, "config-store")` down to the https print stays in `run` at its current indentation. `home` is now a parameter instead of a local, so references to it stay the same. The order of output stays the same too, and so does the actor system's own `finally`. `machine` is still a local of `run`, so the last print still reaches it.

The usage CSV is the awkward part, because I cannot be sure where `getDefaultStatsDir` points. Before writing the file, `run` compares canonical paths. If the usage file's canonical path does not start with the home's canonical path plus `File.separator`, it goes into the `outside` list that `main` passed in. Adding the separator keeps a sibling such as `discovery-example123x` from passing as inside. I record the file before `Files.write` rather than after. If the write throws after creating a partial file, that file is still known and gets removed.

I deliberately leave the folders that `mkdirs` created above the CSV when they are outside the home. They may be a shared stats location that exists for other reasons, and removing them could hurt more than the empty folders do.

Deletion happens in a small recursive `deleteTree(File, List<File> left)`. A file that does not exist counts as deleted, so a path recorded before a write that never happened causes no complaint. The check for a symbolic link keeps the walk from following a link into some other tree. That should never occur under a fresh temp folder, but it costs one condition.

`deleteTree` collects failures into `left` instead of throwing. The cleanup runs in a `finally`, and if it threw, it would replace the exception that actually ended the run, such as a receive timeout, with an unhelpful deletion error. After deletion, `main` prints each leftover path to `System.err` as "could not delete" plus the path. On platforms where a process still holds a file open, the user at least learns what remains.

The `--keep` option is for someone who wants to look at the XML the serializer produced or the CSV that fed the report. The check is `args.length > 0 && "--keep".equals(args[0])`. With it, nothing is deleted, and `main` prints "== Files kept in " followed by the home path, then one "== File kept at " line for each recorded outside file. I considered the opposite default, keeping files unless asked to delete, but an example run from a build tool or IDE should not litter by default. Other arguments are still ignored exactly as they are today, so existing launch configurations that pass something keep working.

Take a run with no arguments where the stats dir lies inside the home. Today the temp home with `config-store/machines/<name>.xml`, `config-store/folders/Maps.xml`, both service files, the stored metric and `usage/usage/<name>.csv` all remain after the program exits. Afterwards, the same output is printed and the whole home is gone. `outside` stays empty, because the canonical check places the CSV inside the home. Nothing goes to `System.err` unless a delete fails.

With `--keep`, the printed output ends with the "== Files kept in" line naming the temp directory, and every file stays as it does today. If the stats dir lies elsewhere, one "== File kept at" line also names the CSV. If a request times out, the TimeoutException still propagates out of `main`, but only after the `finally` has removed or listed the files.

The header comment, which spells out what the example does, gets a sentence on the cleanup and on `--keep`, so it stays accurate. The class javadoc gets a line that the example removes what it wrote unless asked to keep it. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<File>()` form to stay neutral about the source level the file is compiled with.

One thing I leave alone: `discovery.home` is not restored afterwards. The property lives only as long as this process, which ends right after `main`, so restoring it would change nothing observable.

A test would run `main` with no arguments and assert that the directory named by `System.getProperty("discovery.home")` no longer exists afterwards. Reading the property is how a test learns the random path. It would then run with `--keep` and assert that the directory and `config-store/services/Maps/Route.GPServer.xml` exist and that the printed line names them. A unit check of `deleteTree` on a nested temp tree should confirm that it empties and removes the root, that it leaves `left` empty, and that a nonexistent path adds nothing. Forcing a failure is platform dependent, so I would not pin that case down.

@@ -5,7 +5,9 @@
  * Akka actor system and sends the services manager an initialize request, a service request, a
  * statistics request and a SOAP catalog request through an inbox, printing each answer. All files
  * are written before the site manager is initialized, and the initialize request is answered
- * before the other requests are sent.
+ * before the other requests are sent. Unless the first argument is --keep, the temporary home, and
+ * the usage CSV when it lies outside the home, are deleted when the example ends, whether it
+ * succeeds or fails; with --keep their locations are printed instead.
  */
 package com.esri.arcgis.discovery.example;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +62,8 @@
 
 /**
  * The example: does the host's part (a config store in a temporary folder, the statistics that a
- * machine recorded) and starts the site, then shows what its jobs answer.
+ * machine recorded) and starts the site, then shows what its jobs answer. Afterwards it removes the
+ * files it wrote, unless asked to keep them.
  */
 public class SiteExample {
 
@@ -68,10 +73,41 @@
 	private static final long HOUR = 60L * 60L * 1000L;
 
 	public static void main(String[] args) throws Exception {
+		// With --keep the written files stay for inspection; otherwise they are removed at the end.
+		boolean keep = args.length > 0 && "--keep".equals(args[0]);
 		File home = Files.createTempDirectory("discovery-example").toFile();
 		// Set before any other step, so that anything in this process that reads the property sees
 		// the temporary home.
 		System.setProperty("discovery.home", home.getPath());
+		// Files the example writes outside the temporary home, collected so they can be removed too.
+		List<File> outside = new ArrayList<File>();
+		try {
+			run(home, outside);
+		} finally {
+			// Done in finally so a failed request or a timeout still leaves no files behind.
+			if (keep) {
+				System.out.println("== Files kept in " + home.getPath());
+				for (File file : outside) {
+					System.out.println("== File kept at " + file.getPath());
+				}
+			} else {
+				List<File> left = new ArrayList<File>();
+				deleteTree(home, left);
+				for (File file : outside) {
+					deleteTree(file, left);
+				}
+				for (File file : left) {
+					System.err.println("could not delete " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the site's files into home, starts the site and prints what its jobs answer. Files
+	 * written outside home are added to outside, so that the caller can remove them.
+	 */
+	private static void run(File home, List<File> outside) throws Exception {
 		File store = new File(home, "config-store");
 		// The same name is used for the machine's XML file, its admin URL and its usage CSV, so
 		// all three describe one machine.
@@ -109,6 +145,12 @@
 		File usageFile = new File(PathFinder.getDefaultStatsDir(), "usage/usage/" + machineName + ".csv");
 		// Files.write does not create missing folders, so the parent folders are made first.
 		usageFile.getParentFile().mkdirs();
+		// The stats folder may lie outside the temporary home; then the file is removed on its own.
+		// It is recorded before writing, so a partly written file is removed as well. The folders
+		// made above stay, since others may share them.
+		if (!usageFile.getCanonicalPath().startsWith(home.getCanonicalPath() + File.separator)) {
+			outside.add(usageFile);
+		}
 		Files.write(usageFile.toPath(), usage.getBytes(StandardCharsets.UTF_8));
 
 		// Runs only after every store file and the usage file are in place.
@@ -218,4 +260,25 @@
 		element.getOwnerDocument().appendChild(element);
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element.getOwnerDocument()), new StreamResult(file));
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it, and adds to left whatever could not be
+	 * deleted. A file that does not exist counts as deleted, and symbolic links are removed without
+	 * following them. Failures are collected instead of thrown, so that cleanup in a finally block
+	 * does not hide the exception that ended the run.
+	 */
+	private static void deleteTree(File file, List<File> left) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child, left);
+			}
+		}
+		if (!file.delete()) {
+			left.add(file);
+		}
+	}
 }
